The message bean holds its codes as bare numbers that only its comments explain: message types 5, 6 and 7, directions 1 and 2, and read status 0. Callers repeat those numbers and compare boxed fields with ==, which throws when the server leaves a field out. The class should name these codes itself and offer comparisons that treat a missing value as matching nothing, for both group rows and single messages. Existing getters, setters and the fields the server sends and receives must stay exactly as they are.

The class is a plain bean that does two jobs. Group rows use `type` and `typeName`. Single message rows use `messageType`, `title`, `content`, the direction `sendOrReceive` and `readStatus`. Every coded field is a boxed `Integer`, and the meaning of its values lives only in comments. The class javadoc lists 5, 6 and 7 for role application, repair and complaint. The `sendOrReceive` line comment gives 1 for send and 2 for receive. The `readStatus` line comment gives 0 for unread. Nothing in the class turns those comments into something a caller can use.

The callers therefore spell the numbers out themselves. The list presenter tests `msg.getMessageType() == 6`. The message adapter tests `msg.getType() != 7`. The list presenter sets `setSendOrReceive(2)`, and another presenter sets `setReadStatus(0)`. Each `==` or `!=` against an int literal unboxes the field. The `readStatus` javadoc already warns that this throws a NullPointerException when the value is absent, and it suggests `Integer.valueOf(0).equals(getReadStatus())` as the safe form. The same hazard applies to `type`, `messageType` and `sendOrReceive`, and only that one field documents a safe alternative. This is a gap in the bean's own job: it owns these codes, so it should name them and compare them.

Take a row whose server payload has no `messageType`. Today `msg.getMessageType() == 6` throws on that row. With the new check, `hasMessageType(MESSAGE_TYPE_REPAIR)` returns false and the row is treated as not a repair. Now take a row with `sendOrReceive` of 3. The existing comment already says such a value matches neither direction. With the new checks, `hasSendOrReceive(SEND)` and `hasSendOrReceive(RECEIVE)` both return false. A row with `readStatus` of 0 gives true for `hasReadStatus(READ_STATUS_UNREAD)`. A row with null gives false rather than an exception.

I define the codes as `public static final int` constants at the top of the class: `MESSAGE_TYPE_ROLE_APPLICATION`, `MESSAGE_TYPE_REPAIR` and `MESSAGE_TYPE_COMPLAINT` for 5, 6 and 7, `SEND` and `RECEIVE` for 1 and 2, and `READ_STATUS_UNREAD` for 0. The values come straight from the existing comments, so I invent no code. In particular I add no constant for "read". The comments name only 0 as unread and say nothing about what value marks a message as read, so guessing one would put a wrong number into the program.

Group rows and message rows share one set of type codes. The list presenter copies a group's `getType()` into the query's `setMessageType(...)`, and the adapter compares a group's type against 7. So the group key is probably the same code space as `messageType`. I say so in the constants' javadoc and let the same constants serve `hasType` and `hasMessageType`. I don't create a second set of group constants with the same values.

For the comparisons I use methods that take the code as an int parameter: `hasType(int)`, `hasMessageType(int)`, `hasSendOrReceive(int)` and `hasReadStatus(int)`. The obvious alternative is a set of no-argument predicates such as `isRepair()` or `isUnread()`. I avoid those on purpose. This object is filled from server JSON, and JSON libraries commonly treat any public no-argument `is...` or `get...` method as a property. A predicate like `isUnread()` could add an `unread` field whenever a `Msg` is serialized, which would change what goes to the server. Methods that take a parameter are never treated as properties, and static constants are not serialized either. That way the wire format stays exactly as it is. The parameterized form also covers every code with four methods instead of one method per code.

Each method is written as `field != null && field.intValue() == code`. It is explicit about the null case and does no unboxing until after the null test. It also matches the safe form the `readStatus` comment already recommends, with a missing value treated as a non-match. I considered returning the constants as an enum instead. But the fields must stay `Integer`, because the `messageType` comment relies on null meaning "filter not sent". `MsgBiz` also passes the getters straight into request parameters. An enum would need conversions at every boundary for no gain here.

The comments have to follow the change. The class javadoc should point to the named constants and the null-safe checks. The `sendOrReceive` javadoc should say that a value outside `SEND` and `RECEIVE` makes `hasSendOrReceive` false for both codes. The `readStatus` javadoc should recommend `hasReadStatus(READ_STATUS_UNREAD)` instead of the spelled-out `Integer.valueOf(0).equals(...)`. The line comments in Chinese beside each field still describe the codes correctly, so I leave them alone.

All getters, setters, field names and types stay as they are. `AppBaseActivity` still builds a `Msg` with `setContent` and `setType`. `MsgBiz` still reads its getters into `httpParams`. The test still calls `setTypeName`. None of those lines changes meaning. I am not rewriting the callers in this step, because the work is confined to the bean. The presenters and adapters can later switch from `getMessageType() == 6` to `hasMessageType(Msg.MESSAGE_TYPE_REPAIR)` one at a time, and each switch only removes a crash path.

The content field is deliberately left alone. Its comment says the JSON text is kept as given and decoding is the reader's job, based on `messageType`. Adding parsing here would pull a JSON library into the bean and go against that documented split. The new type checks do make the reader's choice clearer, though. A presenter can branch on `hasMessageType(MESSAGE_TYPE_REPAIR)` before parsing, without risking an exception on a row that has no type.

Edge cases are few but worth stating. A negative or unknown code passed to any `has...` method simply returns false unless the field holds that same number. The methods do not reject codes they don't know, because the server may add types later. A group row usually has `type` set and `messageType` null, so `hasMessageType` is false on it whatever the argument. A message row is probably the reverse for `hasType`. Neither case throws.

A test should pin down each method against a null field, a matching value and a non-matching value. For example, `hasReadStatus(READ_STATUS_UNREAD)` should be false on a fresh `Msg`, true after `setReadStatus(0)`, and false after `setReadStatus(1)`. A `sendOrReceive` of 3 should fail both `SEND` and `RECEIVE`. A group whose `setType(Msg.MESSAGE_TYPE_COMPLAINT)` is called should satisfy `hasType(7)`. The test should also check that the constants hold 5, 6, 7, 1, 2 and 0, so that no later renumbering silently drifts away from the server's codes.

@@ -8,9 +8,30 @@
 
 /**
  * A message. Group rows are keyed by type; message rows carry messageType (5 role application,
- * 6 repair, 7 complaint) and content, a JSON text of the related record.
+ * 6 repair, 7 complaint) and content, a JSON text of the related record. The codes are named by
+ * the constants below, and the has... checks compare a field with a code without unboxing a
+ * missing value.
  */
 public class Msg extends BaseModel {
+    /**
+     * Message type codes. A group row's type uses the same codes as the messageType of the
+     * messages it holds, so these apply to both fields.
+     */
+    public static final int MESSAGE_TYPE_ROLE_APPLICATION = 5; // 角色申请
+    public static final int MESSAGE_TYPE_REPAIR = 6; // 报修
+    public static final int MESSAGE_TYPE_COMPLAINT = 7; // 投诉
+
+    /**
+     * sendOrReceive codes.
+     */
+    public static final int SEND = 1; // 发送
+    public static final int RECEIVE = 2; // 接收
+
+    /**
+     * readStatus code for a message not yet read.
+     */
+    public static final int READ_STATUS_UNREAD = 0; // 未读
+
     private Integer type; // 消息类型(分组)
     private String typeName; // 类型名称
     /**
@@ -30,18 +51,27 @@
     private Integer organizationType; // 组织类型
     private String roleId; // 角色id
     /**
-     * Null when unset; a value outside the two noted codes matches neither direction.
+     * Null when unset; a value outside SEND and RECEIVE matches neither direction, so
+     * hasSendOrReceive returns false for both.
      */
     private Integer sendOrReceive; // 发送或接收(1发送,2接收)
     /**
      * Boxed: a check like getReadStatus() == 0 unboxes and throws NullPointerException when the
-     * status is absent, while a test such as Integer.valueOf(0).equals(getReadStatus()) treats
-     * absent as not unread.
+     * status is absent, while hasReadStatus(READ_STATUS_UNREAD) treats absent as not unread.
      */
     private Integer readStatus; // 阅读状态(0未读)
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Whether this row is keyed by the given type code. A row without a type matches no code.
+     *
+     * @param code one of the MESSAGE_TYPE_ constants
+     */
+    public boolean hasType(int code) {
+        return type != null && type.intValue() == code;
     }
 
     public void setType(Integer type) {
@@ -58,6 +88,16 @@
 
     public Integer getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Whether this message has the given message type. A message without a messageType matches
+     * no code.
+     *
+     * @param code one of the MESSAGE_TYPE_ constants
+     */
+    public boolean hasMessageType(int code) {
+        return messageType != null && messageType.intValue() == code;
     }
 
     public void setMessageType(Integer messageType) {
@@ -108,6 +148,16 @@
         return sendOrReceive;
     }
 
+    /**
+     * Whether this message has the given direction. An unset or unknown direction matches
+     * neither SEND nor RECEIVE.
+     *
+     * @param code SEND or RECEIVE
+     */
+    public boolean hasSendOrReceive(int code) {
+        return sendOrReceive != null && sendOrReceive.intValue() == code;
+    }
+
     public void setSendOrReceive(Integer sendOrReceive) {
         this.sendOrReceive = sendOrReceive;
     }
@@ -116,6 +166,16 @@
         return readStatus;
     }
 
+    /**
+     * Whether this message has the given read status. An absent status matches no code, so a
+     * message without one is not treated as unread.
+     *
+     * @param code a read status code such as READ_STATUS_UNREAD
+     */
+    public boolean hasReadStatus(int code) {
+        return readStatus != null && readStatus.intValue() == code;
+    }
+
     public void setReadStatus(Integer readStatus) {
         this.readStatus = readStatus;
     }
